Course posters in the teacher detail tab are hard to read on a phone. Every picture is squeezed to the width of the screen, and the page is held at a scale of 1, so small lettering in a wide poster cannot be enlarged. A reader should be able to press and hold a picture in the detail, see it alone on the full screen, pinch it larger, and return with a tap or the back key. Holding text, tapping links and the look of the page should stay as they are, and leaving the screen must close an open picture.

The detail page is put together by hand from the course content. Its head carries a device-width viewport capped at scale 1 and a rule that stretches every image to full width. For running text that is a sensible choice. For pictures it means the width of the phone is the largest size a reader ever gets, however much detail the source holds.

Take a poster 1440 pixels wide on a phone whose page is 360 CSS pixels wide. Today it is drawn 360 CSS pixels across, and the cap keeps it there. Lettering that was comfortable on a desk monitor becomes very small, and no gesture in the tab makes it bigger. The need is therefore for a larger view of one picture; the layout of the page is fine as it is.

The most direct idea is to lift the cap on the page and switch on zooming there. I decide against it. The whole document would then scale inside the tab, text included, and sideways panning would probably compete with whatever scrolling or paging surrounds this fragment. It would also change how the page behaves for readers who never wanted to zoom.

A second idea is to put a click handler on each image from a script in the page and call back into the fragment. That ties the feature to the markup that happens to arrive, and it takes over the tap on a picture that is wrapped in a link. A long press leaves ordinary taps alone, and the WebView can already say what lies under the finger through its hit test, so the page itself needs no extra content.

So I set a long-click listener on mWeb while it is being configured. It asks for the image under the press. If there is none it returns false, which leaves the press to the WebView, and holding a paragraph goes on to the WebView's own text handling. If there is one it opens the preview and returns true, so the same press is not handled a second time.

The hit test reports a plain image and an image inside a link as two different types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Checking only the first would make linked posters silently ignore the press, so both are accepted. For either one the extra value should be the picture's source; the linked case is the one I want to confirm on a device. Any other type, such as a text link or a phone number, yields null and falls back to the default handling. An empty source is treated the same way, because a preview of nothing would only be a black screen.

The preview is a full-screen dialog holding a second WebView. Another WebView suits this better than an ImageView, because it fetches the picture the same way the page does, needs no image loader, and brings pinch zoom and panning with it. Built-in zoom is turned on and the on-screen zoom buttons are hidden. Its small page lets the scale go up to 5, so the 1440 pixel poster opens at 360 CSS pixels and can be spread to 1800.

In that page the image gets automatic margins inside a flex body at least as tall as the screen. A short banner therefore sits in the middle, while a poster taller than the screen starts at the top and scrolls. Centring by alignment alone can push the top of a tall image out of reach, and long posters are probably the common case here. The body and the WebView are both black, so opening the preview should not flash white before the picture arrives.

The source is placed in an attribute between single quotes, so it has to be encoded. A source ending in ?w=1&h=2 is written as ?w=1&amp;h=2, and the parser turns it back into the original value. A source containing an apostrophe becomes &#39; at that point and no longer ends the attribute early. Without this, some perfectly ordinary image names would open as a broken picture.

The back key closes a dialog by default. For the tap I use a GestureDetector and act on onSingleTapConfirmed, not on the first release of the finger, because a double tap is a natural zoom gesture and must not close the view halfway through. The touch listener always returns false, so the WebView still receives every event it needs for pinching and dragging. The price is a short wait before a single tap takes effect, which seems fair.

Two lifetimes need care. The preview's WebView is destroyed when the dialog is dismissed; by then the dialog's window is gone, so the view is no longer attached to anything. The dialog itself must not outlive the fragment's view, for example when the screen is rebuilt on rotation, so onDestroyView dismisses it if one is open. It is not reopened afterwards; a reader can simply hold the picture again. The dialog is created with getActivity(), since a dialog needs an activity's window, and a long press can only come from a view on a live screen.

Nothing changes for the code that creates the fragment. ChatRoomNewActivity passes either the course description with an id or two empty strings, and newInstance keeps its parameters. With empty content initWebview returns before any WebView exists, so no listener is set and there is nothing to hold. The only difference anyone notices is that holding a picture now does something.

If a picture cannot be fetched, the preview shows an empty or broken image on black, and a tap or the back key still closes it. I do not add a message for that, because the same picture would normally be missing from the page as well. A source embedded as data travels through the same path, though a very large one is worth trying by hand.

A device test should load content with a paragraph, a plain image and a linked image. Holding either image should open the preview, and holding the paragraph should open nothing and still select text. Within the preview I would check that a pinch enlarges, that a double tap leaves it open, and that a single tap and the back key each close it. One more case should recreate the activity with the preview open and confirm that the dialog goes away with it, and a source with an ampersand and an apostrophe should pin the encoding.

@@ -4,11 +4,18 @@
  * poster id and room token. It shows the no-info layout when the poster id is empty, then builds
  * the WebView. updateVisiable can be called separately to post a teacher-info visit for the poster
  * id with the room token; its callbacks do nothing with the reply.
+ * A long press on an image in the content opens that image full screen, where it can be zoomed;
+ * a tap or the back key returns to the page.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,10 @@
      * Created in initWebview only when the content is non-empty; otherwise it stays null.
      */
     private WebView mWeb;
+    /**
+     * The full-screen image on display, or null while none is open.
+     */
+    private Dialog mImagePreview;
     FrameLayout flContent;
     LinearLayout ll_no_info;
     public static final String COURSE_DETAIL = "course_detail";
@@ -72,6 +83,15 @@
         initWebview(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the screen it was opened from.
+        if (mImagePreview != null) {
+            mImagePreview.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
          // Reads the inherited view field, not a parameter.
          flContent =view.findViewById(R.id.fl_content);
@@ -108,6 +128,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Source of the image under the last touch on the page, or null when there is none.
+     */
+    private String findPressedImage() {
+        WebView.HitTestResult result = mWeb.getHitTestResult();
+        if (result == null) {
+            return null;
+        }
+        int type = result.getType();
+        // An image wrapped in a link is reported with a type of its own.
+        if (type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return result.getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Shows one image over the whole screen, where it can be pinched larger.
+     */
+    private void showImagePreview(String imageUrl) {
+        final WebView preview = new WebView(getActivity());
+        preview.setBackgroundColor(Color.BLACK);
+        WebSettings settings = preview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Automatic margins centre a short image and keep the top of a tall one reachable.
+        String page = "<head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=5' />"
+                + "<style>body{display:flex;min-height:100vh;margin:0;background:black}"
+                + "img{width:100%;height:auto;margin:auto}</style></head>"
+                + "<body><img src='" + TextUtils.htmlEncode(imageUrl) + "' /></body>";
+        preview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                preview.destroy();
+                mImagePreview = null;
+            }
+        });
+        // Only a confirmed single tap closes the preview, so a double tap can still zoom.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The WebView still needs every touch for zooming and panning.
+                return false;
+            }
+        });
+        mImagePreview = dialog;
+        dialog.show();
     }
 
     private void initWebview(String url) {
@@ -130,6 +213,18 @@
         webSettings.setDefaultFontSize(13);
         // 启用js
         webSettings.setJavaScriptEnabled(true);
+        mWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String imageUrl = findPressedImage();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Anything but an image keeps the WebView's own handling, such as selecting text.
+                    return false;
+                }
+                showImagePreview(imageUrl);
+                return true;
+            }
+        });
         // The page is assembled by hand. It starts with a head holding a device-width viewport
         // capped at scale 1 and a rule that stretches every image to full width. The raw content
         // follows, then a style that zeroes borders, margins and padding.
